Spawn handling fails silently in several ways. If spawn.yml names a world that is not loaded, the spawn is dropped and first-join teleports stop, with nothing in the log. A negative radius, or a border radius without a spawn, is ignored quietly. Border applications that are skipped leave no trace, and neither do changes to the spawn or radius. Admins should be able to read from the server log what spawn and border the plugin actually uses, and why a border was not applied. Log messages should stay in German, like the existing ones.

The manager has a small job. It reads spawn.yml, caches a spawn location and a border radius, and turns that radius into a world border. Almost every failure along that path is silent. The only log lines are the two existing ones for failing to create or save the file. Everything else either works or quietly does nothing.

The most costly silent path is in load(). When spawn.world is present but Bukkit.getWorld returns null, the inner block is skipped and spawnLocation keeps its earlier value. On a fresh start that value is null, so hasSpawn() is false. The join handler probably returns early whenever hasSpawn() is false, so new players are simply not teleported. Nothing tells the admin that a world named in the file could not be resolved. On a reload the opposite happens: the old spawn stays in force even though the file points somewhere unreachable. That is also worth a line, because the spawn in use no longer matches the file.

The radius has the same problem. load() reads spawn-border.radius with a default of 0 and stores whatever it finds. A value of -5 makes hasSpawnBorder() false, which is right, but the admin sees no sign that the value was rejected. A positive radius while no spawn exists is also ignored, because hasSpawnBorder() requires hasSpawn(). Both cases are easy to detect right after the assignment, so I add a warning for each. There is no else-if on zero, because zero is the documented "no border" value and needs no comment.

applySpawnBorder() now ends in two bare returns: one when hasSpawnBorder() is false and one when the spawn's world is null. I split the first into its two causes. A positive radius without a spawn is a configuration problem and gets a warning. No radius at all is the normal case and gets only a fine-level message, so servers without a border see no noise at info level. The null-world return gets a warning. When the border is actually set, I log the world name, the centre and the resulting size, read back from the values just passed to the border. For a radius of 50 and a spawn at x 10, z -20, the log then says the border was applied with centre (10.0, -20.0) and size 100.0. This makes the radius-to-edge-length doubling visible without reading the code.

In setSpawnBorderRadius I record the previous radius before overwriting the field and log the change, for example "0.0 -> 50.0". A radius of 0 or less disables the border, so I log that as well. The wording is deliberately careful: applySpawnBorder returns early in that case and does not touch the WorldBorder. The message says the current border is not reset, which is the truth and avoids implying a cleanup that does not happen. The alarm check stays exactly as it is. When the alarm is active, the border is not applied now, and a fine-level message says so. Presumably the alarm side reapplies it later, but I do not claim that in the text.

setSpawn gains one info line after save(), describing the new spawn. I considered logging before save(). If save() fails, though, it already logs its own severe message, and the cached location has been updated either way, so logging afterwards describes the state the plugin is actually in.

The location formatting repeats in several messages, so I add a small private helper that renders a Location as world name plus x, y, z. I do not inline String.format calls everywhere. The helper guards against a null world with a placeholder, because in load() it may describe an older location whose world has since gone away. I use Locale.ROOT for all number formatting. Otherwise a German server locale would print "50,0", and the comma would be ambiguous inside a coordinate tuple. That needs a java.util.Locale import.

For file creation I now check the boolean that createNewFile() returns and log at info when the file was really created, with its absolute path. That tells an admin where the plugin expects the spawn data, which matters when the data folder is not where they think. The existing IOException warning stays unchanged.

I looked at logging every call to hasJoinedBefore or markJoinedBefore and decided against it. Those run on joins and first joins and add nothing for diagnosing spawn or border problems, so that would be noise.

None of this changes behaviour. Every early return, every stored key and every default is where it was. hasSpawn, getSpawn and the join-flag methods keep their results, and the YAML layout is untouched. The join handler still calls hasSpawn, hasJoinedBefore, markJoinedBefore and getSpawn with the same outcomes. The existing comment about spawnLocation keeping its earlier value stays true, since the new else branches only log.

Two examples show the difference. With spawn.world set to "farmwelt" and that world not loaded at first load, the present code leaves spawnLocation null and logs nothing. The new code logs a warning that names 'farmwelt' and states that no spawn is available. With spawn-border.radius at -5 and a valid spawn, the present code stores -5 and later skips the border silently. The new code warns at load that the negative radius is invalid and the border stays disabled. applySpawnBorder then notes at fine level that no border is configured.

A test should pin down that load() with a missing world leaves hasSpawn() false and emits one warning containing the world name. It should show that applying a border with radius 50 sets size 100 and logs it. It should also show that setSpawnBorderRadius(0) logs the disabled message and leaves the WorldBorder untouched. A mock logger on the plugin is enough to observe all of this.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,7 +37,11 @@
     public void load() {
         spawnFile = new File(plugin.getDataFolder(), "spawn.yml");
         if (!spawnFile.exists()) {
-            try { spawnFile.createNewFile(); } catch (IOException e) {
+            try {
+                if (spawnFile.createNewFile()) {
+                    plugin.getLogger().info("spawn.yml wurde neu angelegt: " + spawnFile.getAbsolutePath());
+                }
+            } catch (IOException e) {
                 plugin.getLogger().warning("Konnte spawn.yml nicht erstellen: " + e.getMessage());
             }
         }
@@ -53,10 +58,25 @@
                 float yaw = (float) spawnData.getDouble("spawn.yaw", 0);
                 float pitch = (float) spawnData.getDouble("spawn.pitch", 0);
                 spawnLocation = new Location(world, x, y, z, yaw, pitch);
+                plugin.getLogger().info("Spawn geladen: " + describe(spawnLocation));
+            } else if (spawnLocation != null) {
+                plugin.getLogger().warning("Spawn-Welt '" + worldName + "' ist nicht geladen; der bisherige Spawn "
+                        + describe(spawnLocation) + " bleibt erhalten.");
+            } else {
+                plugin.getLogger().warning("Spawn-Welt '" + worldName + "' ist nicht geladen; es ist kein Spawn verfügbar.");
             }
+        } else {
+            plugin.getLogger().fine("spawn.yml enthält keinen Spawn.");
         }
         // The default of 0 means no border, since hasSpawnBorder needs a positive radius.
         spawnBorderRadius = spawnData.getDouble("spawn-border.radius", 0);
+        if (spawnBorderRadius < 0) {
+            plugin.getLogger().warning(String.format(Locale.ROOT,
+                    "Ungültiger Spawn-Rand-Radius %.1f in spawn.yml; der Spawn-Rand bleibt deaktiviert.", spawnBorderRadius));
+        } else if (spawnBorderRadius > 0 && !hasSpawn()) {
+            plugin.getLogger().warning(String.format(Locale.ROOT,
+                    "Spawn-Rand-Radius %.1f ist gesetzt, aber es gibt keinen Spawn; der Rand wird nicht angewendet.", spawnBorderRadius));
+        }
     }
 
     public void save() {
@@ -76,6 +96,14 @@
         spawnData.set("spawn.yaw", (double) location.getYaw());
         spawnData.set("spawn.pitch", (double) location.getPitch());
         save();
+        plugin.getLogger().info("Spawn gesetzt: " + describe(spawnLocation));
+    }
+
+    /** Beschreibt einen Ort für Log-Ausgaben als Welt und Koordinaten. */
+    private String describe(Location location) {
+        World world = location.getWorld();
+        return String.format(Locale.ROOT, "%s (%.1f, %.1f, %.1f)",
+                world != null ? world.getName() : "?", location.getX(), location.getY(), location.getZ());
     }
 
     public Location getSpawn() { return spawnLocation; }
@@ -83,12 +111,19 @@
     public boolean hasSpawn() { return spawnLocation != null; }
 
     public void setSpawnBorderRadius(double radius) {
+        double previous = this.spawnBorderRadius;
         this.spawnBorderRadius = radius;
         spawnData.set("spawn-border.radius", radius);
         save();
+        plugin.getLogger().info(String.format(Locale.ROOT, "Spawn-Rand-Radius geändert: %.1f -> %.1f", previous, radius));
+        if (radius <= 0) {
+            plugin.getLogger().info("Spawn-Rand ist damit deaktiviert; der aktuelle WorldBorder wird nicht zurückgesetzt.");
+        }
         // Wenn kein Alarm aktiv ist, Rand sofort anwenden
         if (!plugin.getAlarmManager().isActive()) {
             applySpawnBorder();
+        } else {
+            plugin.getLogger().fine("Alarm aktiv; Spawn-Rand wird nicht sofort angewendet.");
         }
     }
 
@@ -101,17 +136,32 @@
 
     /** Setzt den WorldBorder auf den Spawn-Bereich an. */
     public void applySpawnBorder() {
-        if (!hasSpawnBorder()) return;
+        if (!hasSpawnBorder()) {
+            if (spawnBorderRadius > 0) {
+                plugin.getLogger().warning(String.format(Locale.ROOT,
+                        "Spawn-Rand (Radius %.1f) kann nicht angewendet werden: kein Spawn gesetzt.", spawnBorderRadius));
+            } else {
+                plugin.getLogger().fine("Kein Spawn-Rand konfiguriert; WorldBorder bleibt unverändert.");
+            }
+            return;
+        }
         World world = spawnLocation.getWorld();
-        if (world == null) return;
+        if (world == null) {
+            plugin.getLogger().warning("Spawn-Rand kann nicht angewendet werden: die Welt des Spawns ist nicht verfügbar.");
+            return;
+        }
         WorldBorder border = world.getWorldBorder();
         border.setCenter(spawnLocation.getX(), spawnLocation.getZ());
         // The border size is a full edge length, so radius 50 gives size 100, reaching 50 blocks
         // from the spawn along x and z.
-        border.setSize(spawnBorderRadius * 2);
+        double size = spawnBorderRadius * 2;
+        border.setSize(size);
         border.setWarningDistance(3);
         border.setWarningTime(0);
         border.setDamageBuffer(0.5);
+        plugin.getLogger().info(String.format(Locale.ROOT,
+                "Spawn-Rand angewendet in Welt '%s': Zentrum (%.1f, %.1f), Größe %.1f.",
+                world.getName(), spawnLocation.getX(), spawnLocation.getZ(), size));
     }
 
     public boolean hasJoinedBefore(UUID uuid) {
